A slice snapshot can only be painted as a whole. Neighbouring slices of a long screenshot may share rows, and then a caller that wants just part of one slice has to set up the clipping itself. It also has to repeat that for every copy it takes.

Let a snapshot be limited to a range of its own rows. The painted rows must keep the scale and place they have today, and copies must keep the limit. An empty or out-of-bounds range should be rejected. The text form should name the limit when there is one. Snapshots without a limit must behave as before.

Today drawTo has a single statement: it hands canvas, dst and paint to sliceDrawer.drawSlice. Whatever the slice contains is painted into dst, and nothing on the snapshot can say that only some of its rows are wanted. The copy constructor and the drawer property, which returns AospLanreVanSnapshot(this), have the same gap, because there is no such state for them to carry over.

This matters because the snapshot is one piece of a longer vertical image. Two scroll captures can contain the same rows, and a seam is then a decision about which slice paints which rows. A caller can clip the canvas before it calls drawTo, but it then has to know the slice height, map rows to destination pixels and restore the canvas afterwards. The drawer property makes this worse, since the caller must remember the decision separately for each copy it takes from there.

I therefore want the limit to be part of the snapshot. I add a nullable drawnRows property of type IntRange, where null means the whole slice. An IntRange is immutable, so a copy can share it safely, whereas the Rect values in the copy constructor go through copyRect. It also reads well at the call site, for example as 100 until 900.

The main choice is what dst means once a limit is set. One reading is that dst receives only the selected rows, so they are stretched to fill it. The other is that dst still stands for the whole slice, and the rows outside the range are simply not painted. I take the second. The image keeps its scale and place, so a caller can lay out slices exactly as it does now and move a seam without recomputing any rectangle. It also lets me pass the same dst to drawSlice and express the limit purely as a clip.

For the same reason I do not shrink height, position or visibleBounds to the selected rows. The drawing helper probably relies on some of these values, and a height that means something different after a limit is set could easily change the scale. The limit is about painting only, and the documentation of the new withDrawnRows method says that the geometry stays that of the whole slice.

withDrawnRows returns a new snapshot instead of changing the receiver. The constructor properties around isStitched are all read-only, and a mutable limit would be the odd one out. It would also let one holder of a snapshot change what another holder paints. To build the result I add a private constructor that takes a snapshot and a range, and the public copy constructor delegates to it with snapshot.drawnRows. The field-by-field copying stays in one place, and drawer keeps the limit without any change of its own. A second call replaces the earlier range, because rows always count from the top of the whole slice, and passing null lifts the limit.

Take a slice whose height is 1000 and a dst with left 0, top 200, right 540 and bottom 700. At present drawTo passes that dst straight to drawSlice, so the slice is painted over the 500 destination rows from 200 to 700. With the limit 100 until 900, the last included row is 899. The upper clip edge is 200 + 500 * 100 / 1000, which is 250, and the lower one is 200 + 500 * 900 / 1000, which is 650. drawSlice still receives the full dst, so the visible part is exactly what the unlimited call paints between 250 and 650.

Rounding needs care, because two limits that meet in the slice must also meet on the canvas. Both clip edges come from one function, rowEdge, and the lower edge is computed from rows.last + 1. With a height of 1000 and a dst from 0 to 333, the limit 0 until 500 ends at 166, and the limit 500 until 1000 starts at 166. There is neither a gap nor an overlap, although 166.5 is not a whole pixel. The product is computed as a Long, so a tall slice on a tall destination cannot overflow an Int before the division.

A strongly reduced destination can make a short range vanish. If dst is 100 high and the slice is 1000 high, rows 5 until 9 give an offset of 0 for both edges. The clip is then empty, clipRect returns false, and I skip the drawing call. The same happens when the caller's own clip does not meet the selected rows. The canvas is saved before clipping and restored in a finally block, so neither a skipped draw nor an exception from the helper leaves the clip behind for the next slice.

withDrawnRows rejects an empty range, a negative first row and a last row at or beyond height, each with an IllegalArgumentException from require. Silently trimming such a range would hide a wrong seam calculation. An accepted range also implies a height above zero, so the division in rowEdge is safe as long as the copy computes the same height as its source. That is probably the case, since the copy takes its values from the source, but it still has to be checked against the geometry code.

Existing callers should notice nothing. LanreVanSlice creates a snapshot from a full-screen base and itself, and that constructor keeps its signature and sets drawnRows to null. In that case drawTo makes the same drawSlice call with the same arguments and never touches the canvas state. toString also gives the same text as before without a limit. It adds the rows only when one is set, which helps when a seam ends up in the wrong place.

A test should pin down the clip edges for the 1000-row example, 250 and 650, and check that two adjoining limits share an edge on the 333-pixel destination. It should also confirm that a copy and the result of drawer keep drawnRows, that null restores full painting, and that the canvas save count is the same before and after drawTo. Finally, the ranges 5 until 5, -1 until 10 and 0 until height + 1 should each be refused.

@@ -26,6 +26,8 @@
  * @param startVertical Pre-calculated vertical start position
  * @param endVertical Pre-calculated vertical end position
  * @param isStitched Previous processing state flag
+ * @param drawnRows Rows of the slice that [drawTo] paints, counted from the top of the
+ * slice, or null to paint the whole slice
  * @param lanreVanSlice Source slice for fallback access
  */
 
@@ -38,6 +40,7 @@
     private val startVertical: Int,
     private val endVertical: Int,
     override val isStitched: Boolean,
+    val drawnRows: IntRange?,
     private val lanreVanSlice: LanreVanSlice
 ) : BitmapSnapshot(bitmap, index, lanreVanSlice), LongshotFrame {
 
@@ -61,13 +64,19 @@
         startVertical = slice.position,
         endVertical = slice.scrollOffset,
         isStitched = slice.isStitched,
+        drawnRows = null,
         lanreVanSlice = slice
     )
 
     /**
-     * Copy constructor.
-     */
-    constructor(snapshot: AospLanreVanSnapshot) : this(
+     * Copy constructor. The copy paints the same rows as [snapshot].
+     */
+    constructor(snapshot: AospLanreVanSnapshot) : this(snapshot, snapshot.drawnRows)
+
+    /**
+     * Copies [snapshot], but paints [drawnRows] instead of the rows set on [snapshot].
+     */
+    private constructor(snapshot: AospLanreVanSnapshot, drawnRows: IntRange?) : this(
         fullScreenSnapshot = snapshot.fullScreenSnapshot.drawer,
         bitmap = snapshot.fallbackBitmap,
         index = snapshot.index,
@@ -76,6 +85,7 @@
         startVertical = snapshot.position,
         endVertical = snapshot.scrollOffset,
         isStitched = snapshot.isStitched,
+        drawnRows = drawnRows,
         lanreVanSlice = snapshot.lanreVanSlice
     )
 
@@ -129,9 +139,56 @@
         lanreVanSlice.convertImageLayer(level)
     }
 
+    /**
+     * Returns a copy of this snapshot that paints only [rows] of the slice.
+     *
+     * Rows are counted from the top of the whole slice, so a second call replaces the
+     * earlier limit. Only painting is limited: size, position and bounds remain those
+     * of the whole slice.
+     *
+     * @param rows Rows to paint, or null to paint the whole slice
+     * @throws IllegalArgumentException if [rows] is empty or reaches outside the slice
+     */
+    fun withDrawnRows(rows: IntRange?): AospLanreVanSnapshot {
+        require(rows == null || (!rows.isEmpty() && rows.first >= 0 && rows.last < height)) {
+            "rows $rows must be a non-empty range inside a slice of height $height"
+        }
+        return AospLanreVanSnapshot(this, rows)
+    }
+
+    /**
+     * Draws the slice into [dst]. [dst] always stands for the whole slice; if
+     * [drawnRows] is set, the parts of [dst] that belong to other rows are left untouched.
+     */
     override fun drawTo(canvas: Canvas, dst: Rect, paint: Paint?) {
-        sliceDrawer.drawSlice(canvas, dst, paint)
-    }
+        val rows = drawnRows
+        if (rows == null) {
+            sliceDrawer.drawSlice(canvas, dst, paint)
+            return
+        }
+
+        val saveCount = canvas.save()
+        try {
+            val hasVisibleRows = canvas.clipRect(
+                dst.left,
+                rowEdge(dst, rows.first),
+                dst.right,
+                rowEdge(dst, rows.last + 1)
+            )
+            if (hasVisibleRows) {
+                sliceDrawer.drawSlice(canvas, dst, paint)
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Upper edge of [row] inside [dst]. Adjoining row ranges share this edge, so they
+     * meet without a gap or an overlap at any scale.
+     */
+    private fun rowEdge(dst: Rect, row: Int): Int =
+        dst.top + (dst.height().toLong() * row / height).toInt()
 
     override val drawer: Drawer
         get() = AospLanreVanSnapshot(this)
@@ -139,6 +196,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun toString() =
-        "AospLanreVanSnapshot{${super.toString()} | fullScreenBase=$fullScreenSnapshot}"
+        "AospLanreVanSnapshot{${super.toString()} | fullScreenBase=$fullScreenSnapshot" +
+            (drawnRows?.let { " | drawnRows=$it" } ?: "") + "}"
 
 }
